The text panel wraps each string once, at the moment it is added, using the width, indent and font that happen to be set then. If the panel is later given a different width or indent, or its font is changed, the old wrapping stays: lines come out too long and get clipped, or break far too early. Text added before the panel gets its bounds is wrapped to a width of almost nothing. Text should follow the panel's current geometry and font, and a reader who has scrolled should stay at roughly the same place.

Right now `addLine` does all of its work at once. It splits the string on newlines, breaks each piece to fit `width - spacing - 4`, and pushes the pieces into `lines`. The original string is not kept. From then on the panel knows only the wrapped fragments, so nothing that happens later can change how they were broken.

That matters because `setBounds` can be called at any time and only calls `update()`. `update()` recomputes `maxScroll` from `rowCount() * lineHeight` and does not touch the fragments. The same applies to `font`. It is a package-visible field, and `lineHeight` is derived from it only in the constructor. Assigning a new font leaves both the old line height and the old wrapping in place. Because the wrap width is fixed at the moment of `addLine`, the result depends on call order. The game canvas currently calls `setBounds` on its dialogue panel before adding the title, so it works. A panel filled before its bounds exist would have width 0, and its wrap width would be negative. Every string longer than one character would then break into single characters.

Here is a concrete case. Assume letters are 10 pixels wide and a space is 5, with width 100 and spacing 0, so the wrap width is 96. "aaa bbb ccc" is 100 pixels wide, so the inner loop grows `n` to 10, where "aaa bbb cc" is 90. `lastIndexOf(' ', 10)` finds 7, and the panel stores "aaa bbb" and "ccc". If `setBounds` then widens the box to 140, the wrap width becomes 136 and the whole string would fit. It still shows as two lines. If the box narrows to 60 instead, "aaa bbb" at 65 pixels overruns the 56 available and is cut off by the clip.

The fix is for the panel to remember what it was given. I keep a second vector, `texts`, holding each string exactly as passed to `addLine`. Wrapping moves into a private `wrap(index)` that appends the fragments of one text. A new `reflow()` empties `lines`, recomputes `lineHeight` from the current font, and wraps every text again. `addLine` becomes "store, wrap this one, update". That keeps its result for callers identical to today's.

I don't want to rebuild text on every `update()`, and I don't want it tied to painting. Rewrapping costs many `substringWidth` calls, and `update()` already runs from `addLine` and `setBounds`. So `setBounds` compares the old and new wrap width, which is `w - spacing` against `width - this.spacing`, before assigning them. It reflows only when that differs and there is text. Otherwise it calls `update()` as before. A move or height-only change therefore costs what it costs today. For the font, a plain field assignment cannot trigger anything, so I add `setFont` that assigns and reflows. The field stays package-visible and keeps its name, since other code may read it. A comment says to change it through the method.

I rewrite the wrapping so that it works on offsets into the original string instead of repeatedly taking substrings of `p`. The breaks must come out exactly as they do now. `p.length() > 1` becomes `end - start > 1`. `font.stringWidth(p)` becomes `substringWidth(s, start, end - start)`. The inner loop bound `n < p.length()` becomes `start + n < end`. `p.lastIndexOf(' ', n)` becomes `s.lastIndexOf(' ', start + n)`. The condition `sp > 0` becomes `sp > start`. That last one needs care, because searching the whole string can find a space in an earlier segment. Any hit below `start` corresponds to "not found" in the old code, and a hit at exactly `start` corresponds to index 0, which the old code also rejected. In the "aaa bbb ccc" case, `start` is 0 and `end` is 11, and the space found at 7 gives the same "aaa bbb" / "ccc" split. A trailing space still leaves an empty final fragment, as `p.substring(sp + 1)` did.

Working in offsets lets me record, for each fragment, which text it came from and the index of its first character. I keep that as a parallel `sources` vector of two-int arrays, filled by a small `append` helper so the two vectors cannot drift apart. `lines` stays a vector of strings, so `paintRows` is untouched.

Those offsets are what make a reflow tolerable for someone who has scrolled. Before wrapping again, `reflow()` takes the source of the line at the top of the window, `scrollOffset / lineHeight`, using the old line height. Afterwards it scrolls to the last new line that starts at or before that position. Suppose the top line was the fragment of text 2 starting at character 40. After narrowing, the new fragments of text 2 might start at 0, 31, 58 and so on. The window then begins at the one starting at 31, so the character that was at the top is still in the first visible line. If the old top line lay past the end, `mark` stays null and the panel scrolls to 0. The final `update()` clamps the offset to the new `maxScroll` anyway. A partly scrolled line snaps to a line boundary, which is acceptable for a rewrap.

`clear()` has to empty `texts` and `sources` as well, or a later reflow would resurrect old dialogue. `ItemList` overrides `clear()`. It probably chains to this one, which still has to be checked, because otherwise its text mode would keep stale strings. Its item mode uses `scrollOffset` for rows of its own. That is one more reason `setBounds` reflows only when there is text to wrap.

`isComplete`, `scroll`, `scrollTo`, `moveSelection` and `paint` need nothing new. They work off `rowCount()`, `lineHeight` and `window()`, and after a reflow those describe the new wrapping. `revealLimit` and `anchor` are not touched by a reflow. Anchoring is applied when painting, so centred text re-centres on its own.

The memory cost is one extra reference per added string plus a small array per line. The dialogue panel holds a handful of lines at a time, so that is negligible. I considered storing only `texts` and rewrapping lazily in `paintRows`. That would redo the measuring work every frame and make `rowCount()` wrong between changes, so an eager reflow at the two points where inputs change is the better fit.

A test should pin down several things. Adding lines with unchanged bounds yields exactly the fragments the current code yields, including the empty fragment after a trailing space or a bare newline. Widening the box from 100 to 140 turns "aaa bbb ccc" back into one line. Narrowing it past a word width splits that line again. `setFont` with a taller font changes `lineHeight` and the scrollbar extent. A scrolled panel keeps its top text position across a reflow. `clear()` followed by `setBounds` with a new width leaves the panel empty, with `scrollOffset` at 0.

@@ -7,6 +7,8 @@
  * new MenuPanel(capacity, anchor, font): capacity is the initial line capacity, anchor the
  * default text anchor (HCENTER = centred, anything else = left), restored by clear().
  * Lines are font height + 2 pixels apart; spacing is the left indent of left-aligned text.
+ * Added text is kept and wrapped again when the wrap width (setBounds) or the font (setFont)
+ * changes, keeping the text at the top of the window in view.
  */
 public class MenuPanel
 {
@@ -23,32 +25,52 @@
     int scrollOffset;
     int maxScroll;
     int selectedIndex = -1;
+    /** Change through setFont so the line height and the wrapping follow. */
     Font font;
     private Vector lines;
+    /** The strings passed to addLine, as given. */
+    private Vector texts;
+    /** For each entry of lines, {index into texts, offset of its first character}. */
+    private Vector sources;
     private int defaultAnchor;
 
     MenuPanel(int capacity, int anchor, Font font)
     {
         lines = new Vector(capacity);
+        texts = new Vector();
+        sources = new Vector(capacity);
         this.anchor = defaultAnchor = anchor;
         this.font = font;
         lineHeight = font.getHeight() + 2;
     }
 
+    /** Uses f from now on; the line height follows it and the text is wrapped again. */
+    void setFont(Font f)
+    {
+        font = f;
+        reflow();
+    }
+
     void setBounds(int x, int y, int w, int h, int spacing)
     {
+        boolean rewrap = w - spacing != width - this.spacing;
         left = x;
         top = y;
         width = w;
         height = h;
         this.spacing = spacing;
-        update();
+        if(rewrap && !texts.isEmpty())
+            reflow();
+        else
+            update();
     }
 
     /** Removes the lines and restores scrolling, reveal window, scrollbar and anchor. */
     void clear()
     {
         lines.removeAllElements();
+        texts.removeAllElements();
+        sources.removeAllElements();
         scrollOffset = 0;
         maxScroll = 0;
         revealLimit = 0;
@@ -56,37 +78,44 @@
         anchor = defaultAnchor;
     }
 
-    /** Adds s, split on '\n' and wrapped to the width (at a space if there is one, else anywhere). */
+    /**
+     * Adds s, split on '\n' and wrapped to the width (at a space if there is one, else anywhere).
+     * s is kept so that it can be wrapped again when the width or the font changes.
+     */
     void addLine(String s)
     {
-        int w = width - spacing - 4;
-        int start = 0;
-        while(true)
-        {
-            int nl = s.indexOf('\n', start);
-            String p = s.substring(start, nl < 0 ? s.length() : nl);
-            while(p.length() > 1 && font.stringWidth(p) > w)
+        texts.addElement(s);
+        wrap(texts.size() - 1);
+        update();
+    }
+
+    /**
+     * Wraps every added text again for the current width, spacing and font.
+     * The line at the top of the window is kept there as closely as the new wrapping allows.
+     */
+    void reflow()
+    {
+        int[] mark = null;
+        int first = scrollOffset / lineHeight;
+        if(first < sources.size())
+            mark = (int[]) sources.elementAt(first);
+        lines.removeAllElements();
+        sources.removeAllElements();
+        lineHeight = font.getHeight() + 2;
+        for(int i = 0; i < texts.size(); i++)
+            wrap(i);
+        int y = 0;
+        if(mark != null)
+        {
+            for(int i = 0; i < sources.size(); i++)
             {
-                int n = 1;
-                while(n < p.length() && font.substringWidth(p, 0, n + 1) <= w)
-                    n++;
-                int sp = p.lastIndexOf(' ', n);
-                if(sp > 0)
-                {
-                    lines.addElement(p.substring(0, sp));
-                    p = p.substring(sp + 1);
-                }
-                else
-                {
-                    lines.addElement(p.substring(0, n));
-                    p = p.substring(n);
-                }
+                int[] src = (int[]) sources.elementAt(i);
+                if(src[0] > mark[0] || (src[0] == mark[0] && src[1] > mark[1]))
+                    break;
+                y = i * lineHeight;
             }
-            lines.addElement(p);
-            if(nl < 0)
-                break;
-            start = nl + 1;
-        }
+        }
+        scrollOffset = y;
         update();
     }
 
@@ -169,4 +198,44 @@
                 g.drawString(s, left + spacing, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** Appends the wrapped lines of texts[index], remembering where each one starts. */
+    private void wrap(int index)
+    {
+        String s = (String) texts.elementAt(index);
+        int w = width - spacing - 4;
+        int start = 0;
+        while(true)
+        {
+            int nl = s.indexOf('\n', start);
+            int end = nl < 0 ? s.length() : nl;
+            while(end - start > 1 && font.substringWidth(s, start, end - start) > w)
+            {
+                int n = 1;
+                while(start + n < end && font.substringWidth(s, start, n + 1) <= w)
+                    n++;
+                int sp = s.lastIndexOf(' ', start + n);
+                if(sp > start)
+                {
+                    append(s.substring(start, sp), index, start);
+                    start = sp + 1;
+                }
+                else
+                {
+                    append(s.substring(start, start + n), index, start);
+                    start += n;
+                }
+            }
+            append(s.substring(start, end), index, start);
+            if(nl < 0)
+                break;
+            start = nl + 1;
+        }
+    }
+
+    private void append(String s, int index, int offset)
+    {
+        lines.addElement(s);
+        sources.addElement(new int[] { index, offset });
+    }
 }
